When the gift grid is pulled to refresh and the server reports success but sends gift items that cannot be read, the gifts already on screen are wiped before the new ones are known to be good. The failure then escapes the response handling, so the request is never marked as finished. A bad response should cost the user nothing: the old gifts stay, the refresh indicator stops, and another pull can try again. An unreadable first load should likewise end quietly, leaving an empty grid. Readable responses must give the same final list as today.

The trouble is in the order of work inside onResponse. Once JsonFilter.getIsSuccess accepts the response, a refresh clears dataList and pushes the empty list to postAdapter, and only then does JSON.parseArray try to turn the items into GiftBean objects. The old gifts are thrown away on the promise of new ones that have not been read yet. If the parse fails, there is nothing to put back.

The second half of the problem is the catch. The handler catches JSONException, which here is the org.json class that the JSONObject constructor throws. The items are parsed by a different library, fastjson, and its exception shares the simple name but is an unrelated unchecked type. So a parse failure passes straight through the catch and out of onResponse. The lines after the try, which clear isrequest and stop the refresh indicator, never run. The callback probably runs on the main thread, in which case the exception takes the whole app down. Even if something above it swallowed the exception, isrequest would stay true and every later load would be refused.

Take a grid holding 20 gifts and a refresh whose items value is an object such as {"gift_id":"7"} where an array is expected. Under the present lines dataList goes from 20 to 0, the adapter is told about the empty list, parseArray throws because it does not find an opening bracket, and both isRefresh and isrequest are left true. With the parse moved ahead of the clear and the fastjson exception caught, dataList is still at 20, the adapter is not called at all, the stack trace is printed, both flags return to false and refreshComplete is called with REQUEST_COUNT.

For an ordinary refresh, say 3 readable gifts replacing those 20, the outcome is the same as now. The present code goes from 20 to 0, notifies, then goes to 3 and notifies again. The new order parses 3, clears, appends and notifies once. The only difference is that the adapter no longer hears about the empty state in between. Nobody should miss that, since both notifications happen in the same run of the callback and the second describes the full list anyway.

I considered keeping the clear where it is and restoring a saved copy of the list when the parse fails. That needs a second list and another adapter update to undo the first, even though it keeps to the rule that item clicks depend on, namely that a position in the adapter is an index into dataList. Parsing first means there is never anything to undo. Nor is the reorder enough by itself: it would save the list but still let the exception out, so the catch has to come with it.

For the catch, I prefer naming the fastjson exception over widening to Exception. A broad catch would also hide mistakes in the adapter or in this class, and those should stay loud. Since the two classes have the same simple name, I import the fastjson one under the alias FastJsonException, which leaves the existing org.json catch exactly as it reads today. Both branches print the stack trace and go on, so unreadable items are treated just like a response body that is not JSON at all.

The failure path now has to end the request the way a network error does. Both callbacks carry the same few statements for that: clear isrequest, and if isRefresh is set, clear it and call refreshComplete. I move them into a small private function, finishRequest, that both callbacks call, so the ways a request can end cannot drift apart. In onError it runs before the toast, which keeps the current order there.

An absent items field is a separate case and I leave its result alone. The null that parseArray can return still counts as size 0, so a refresh with no items empties the grid, as it does now. That is a readable answer meaning there are no gifts, not a failure. On a first load isRefresh is normally false, nothing is cleared, and an unreadable response leaves dataList empty while isrequest is released, so a later pull gets through.

I do not add a message for unreadable items. The only text used here is the network error one, which would be misleading, and other unreadable responses are already silent. The course detail screen that opens this one needs no change, because only the handling of the response is different. The comment at the top of the file does need to say that dataList is changed only after the items are parsed.

A test should fill the list, set isRefresh, deliver a success response with items of the wrong shape, and check that dataList keeps its contents and that both isRefresh and isrequest are false. A second should deliver readable items during a refresh and check that they replace the old ones rather than follow them. A third should cover a refresh with no items field and expect an empty list. How JsonFilter.getString behaves on odd shapes still has to be checked, but either way the list is untouched until it has returned.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh grid of gifts for one course. Its buttons open the gift
  * detail, exchange and own-gifts screens. requestData posts the access token, course id, start
- * counter and page size to the gift-list endpoint. The callback then parses the items into
- * dataList and pushes the whole list to the adapter. The refresh listener, requestData and both
- * callbacks share isRefresh and isrequest: a refresh resets the start counter and replaces the
- * list's contents, while isrequest drops any call made while a request is pending. Item clicks
+ * counter and page size to the gift-list endpoint. The callback parses the items first and only
+ * then changes dataList and pushes the whole list to the adapter, so items that cannot be read
+ * leave the grid as it was. The refresh listener, requestData and both callbacks share isRefresh
+ * and isrequest: a refresh resets the start counter and replaces the list's contents once the new
+ * items are parsed, while isrequest drops any call made while a request is pending. Item clicks
  * look up dataList by position, so dataList has to stay in step with what the adapter shows.
  */
 package com.belmelia.universe.activity.dao
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -140,13 +142,9 @@
             .build()
             .execute(object : StringCallback(){
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    isrequest=false
-                    // On failure the list is left as it was; only the refresh indicator is stopped
-                    // before the error toast.
-                    if (isRefresh){
-                        isRefresh=false
-                        giftList.refreshComplete(REQUEST_COUNT)
-                    }
+                    // On failure the list is left as it was; the request is only ended before the
+                    // error toast.
+                    finishRequest()
                     Toast.makeText(this@GiftListActivity,R.string.net_connection_erro,Toast.LENGTH_SHORT).show()
                 }
 
@@ -155,38 +153,50 @@
                     try {
                         val jsonObject=JSONObject(response)
                         if (JsonFilter.getIsSuccess(jsonObject)){
+                            // The items are parsed before dataList is touched, so a refresh whose
+                            // items cannot be read keeps the old ones.
+                            val list=JSON.parseArray(JsonFilter.getString(jsonObject,"data","items") ,GiftBean::class.java)
                             // Clearing before the append makes a refresh replace the old items.
-                            // The clear is pushed to the adapter right away.
                             if (isRefresh){
                                 dataList.clear()
-                                postAdapter.updateAndNotify(dataList)
                             }
-                            val list=JSON.parseArray(JsonFilter.getString(jsonObject,"data","items") ,GiftBean::class.java)
                             // parseArray can return null, for example when the items field is
                             // absent. The null is treated as size 0 and nothing is appended.
                             if (list?.size?:0>0){
                                 dataList.addAll(list)
                             }
-                            // This runs after every success, even with no new items, so the
-                            // adapter always matches dataList.
+                            // This runs after every success whose items could be read, even with
+                            // no new items, so the adapter always matches dataList.
                             postAdapter.updateAndNotify(dataList)
                         }
                     } catch (e: JSONException) {
+                        e.printStackTrace()
+                    } catch (e: FastJsonException) {
+                        // fastjson reports unreadable items with its own unchecked exception,
+                        // which the org.json catch above does not cover.
                         e.printStackTrace()
                     }
                     // Runs for success, non-success and unparsable responses alike: the request
                     // is over, and a refresh ends its pull indicator (after the new items are
                     // shown, on success).
-                    isrequest=false
-                    if (isRefresh){
-                        isRefresh=false
-                        giftList.refreshComplete(REQUEST_COUNT)
-                    }
+                    finishRequest()
                 }
 
             })
     }
 
+
+    /**
+     * Ends the pending request, whatever its outcome: the next call to requestData is let through
+     * again, and a refresh stops its pull indicator.
+     */
+    private fun finishRequest(){
+        isrequest=false
+        if (isRefresh){
+            isRefresh=false
+            giftList.refreshComplete(REQUEST_COUNT)
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
